When the pager's adapter is replaced after attaching, the tabs keep listening to the old adapter, and calling attach() again does nothing. Calling attach() again should make the tabs follow the new adapter and refresh, and detach() should still work after such a replacement.

attach() registers observerImpl on whatever viewPager2.adapter holds at that moment, and any later call returns at once because isAttached is true. If the pager then gets a different adapter, observerImpl stays on the first one, so changes in the new adapter never reach observerCompat. detach() has the matching problem: it reads viewPager2.adapter again and unregisters from the new instance, where observerImpl was never registered. RecyclerView throws an IllegalStateException for that, and the page-change callback is then never unregistered.

The cause is that the mediator does not remember which adapter it observes. I keep that instance in a private observedAdapter field and let a repeated attach() compare it with the current adapter. Requiring detach() followed by attach() would be the other obvious route, but it takes the mediator off the tab layout and sets the status to IDLE just to move one observer. Moving only the observer leaves the page callback and the tab layout link alone. The move ends with observerCompat?.onChanged(), because the new adapter may already hold its data and never send an event of its own.

Take adapter A with 3 items, replaced by B with 5. Today a second attach() returns immediately, an insert into B is not forwarded, and detach() throws. With the change, the second attach() takes observerImpl off A, puts it on B and reports one onChanged; detach() then unregisters from B. If B is set but attach() is not repeated, detach() unregisters from A and completes normally.

A repeated attach() with the same adapter must remain a no-op, with no extra onChanged. If the adapter is null at that point, I keep the existing registration, so a later call can still move it. If the first attach() threw for lack of an adapter, observedAdapter is null and repeated calls are still ignored, as they are today. Tests should pin down the move from A to B, the single refresh, the same-adapter case, and detach() after a replacement with and without a second attach().

@@ -38,20 +38,34 @@
     private var observerCompat: PagerDataObserver? = null
     private var listenerCompat: OnPageChangeListener? = null
 
+    // The adapter observerImpl is registered on; the pager may have been given another one since.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     /**
      * Returns the same interpolator RecyclerView uses for its own smooth scrolls.
      */
     override fun getSmoothScrollInterpolator(): Interpolator = RecyclerView.sQuinticInterpolator
 
     /**
-     * Repeated calls are ignored. An adapter must already be set, because the observer registers
-     * on that adapter instance.
+     * An adapter must already be set, because the observer registers on that adapter instance.
+     * After the pager's adapter is replaced, call this again to follow the new one; other repeated
+     * calls are ignored.
      */
     override fun attach() {
-        if (isAttached) return
+        if (isAttached) {
+            val oldAdapter = observedAdapter ?: return
+            val newAdapter = viewPager2.adapter ?: return
+            if (newAdapter === oldAdapter) return
+            oldAdapter.unregisterAdapterDataObserver(observerImpl)
+            newAdapter.registerAdapterDataObserver(observerImpl)
+            observedAdapter = newAdapter
+            observerCompat?.onChanged()
+            return
+        }
         isAttached = true
         if (viewPager2.adapter != null) {
-            viewPager2.adapter?.registerAdapterDataObserver(observerImpl)
+            observedAdapter = viewPager2.adapter
+            observedAdapter?.registerAdapterDataObserver(observerImpl)
             viewPager2.registerOnPageChangeCallback(listenerImpl)
             tabLayout.attachMediator(this)
         } else {
@@ -62,7 +76,8 @@
     override fun detach() {
         if (!isAttached) return
         isAttached = false
-        viewPager2.adapter?.unregisterAdapterDataObserver(observerImpl)
+        observedAdapter?.unregisterAdapterDataObserver(observerImpl)
+        observedAdapter = null
         viewPager2.unregisterOnPageChangeCallback(listenerImpl)
         // Clears the tab layout's state only while it still points at this mediator, so detaching
         // an older mediator never removes a newer one.
